The login page raises the Android 13 notification permission dialog, but the app never listens for the user's answer. If the user taps Allow, the stored "notifications_post_permission" flag stays unset until the login page loads again. It is only ever written as true, so a denial is never recorded. The page can also finish loading again while the dialog is still open, which asks again on top of a pending request, and the same happens after a rotation. The stored flag should follow the real grant state, including the dialog's answer, and only one request should be outstanding at a time.

Today the notification handling lives entirely inside the WebView client's onPageFinished. On API 33 and above, when the finished URL equals the login address, it checks POST_NOTIFICATIONS. If the permission is granted, it writes true under "notifications_post_permission". Otherwise, if the stored "request_runtime_notification_itam" preference allows it, it calls ActivityCompat.requestPermissions with a bare request code of 4. That is the whole flow. No code reacts when the dialog closes, and the value 4 appears nowhere else.

The first consequence is that the user's answer is lost. Take a fresh install on an API 33 device. The login page finishes, the permission is not granted, requestRuntimeNotification is true by default, and the dialog appears. The user taps Allow. Under the present code nothing is stored, and "notifications_post_permission" keeps whatever it had before, which is nothing on a fresh install. The flag becomes true only if the login page happens to finish loading again later. I want the answer recorded the moment it arrives, so that readers of the preference see the real state.

The second consequence is that the flag only ever moves one way. The branch writes true when granted and writes nothing when not granted. So a denial is never recorded, and neither is a grant that was later withdrawn. The stored value should mirror the check that is already made on the login page. On that page I store the result of checkSelfPermission as it is, true or false, and in the dialog result I store what the user chose. This is a change a reader of the preference will notice: on API 33 and above it can now become false, where before it could only be absent or true.

The third problem is repeated requests. onPageFinished can fire more than once for the same address, for example through redirects that land back on the login page or a reload by the page itself. Nothing stops a second requestPermissions call while the first dialog is still on screen. The framework probably refuses a request that overlaps a pending one and answers it with empty arrays, but that is not something to lean on. I keep a boolean on the activity that is set just before requesting and cleared when a result for our request code comes in. The login branch asks only when the permission is missing, the preference allows it, and no request is pending.

Handling the answer means overriding onRequestPermissionsResult. It calls super first, because the base activity or fragments may rely on it, and it ignores every request code but ours. To make "ours" unambiguous I replace the literal 4 with a named private constant holding the same value. I keep the value itself, in case something else in the app already routes on it. Inside the handler I clear the pending flag first. An empty grantResults array means the request was interrupted without an answer, so I log that and store nothing. Otherwise I take the first result, because only one permission is requested, compare it with PERMISSION_GRANTED, and store the outcome.

Both places now write the same preference, so I add a small private method that stores the boolean under "notifications_post_permission" using the activity as context. The old line used view.getContext(), which in this setup is the activity too. The preference key and its boolean type stay exactly as they are, so nothing that reads the preference has to change.

The pending flag needs to survive configuration changes, because the permission dialog does. If the device rotates while the dialog is showing, a new activity instance is created, its WebView loads the login page again, and under a plain field the new instance would believe nothing is pending and ask again. I save the flag in onSaveInstanceState under a private bundle key and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. The result is then delivered to the new instance, which clears the restored flag. If the process dies instead, the bundle still carries the flag. In the worst case the flag then stays set until a result arrives or the activity is created fresh. That only delays a repeat prompt, so I find it acceptable.

I considered putting the store in onResume, since the permission dialog pauses the activity and onResume already queries the notification state for the compliance post. That would also pick up a grant made in the system settings. But it would move the sync away from where the permission is requested, and it would run on every resume even when nothing changed. Revoking a runtime permission in settings kills the process anyway, so the next login page load corrects the flag. A dedicated result handler is the precise place to learn the answer.

I also considered setting "request_runtime_notification_itam" to false after a denial so that the app stops asking. That preference appears to be owned by whatever configures the app. The system already stops showing the dialog after repeated denials, so I leave that preference untouched and only read it as before.

The comment above the requestRuntimeNotification lines says the permission is requested unless the preference was set to false. That is no longer the whole story, so I extend it to mention the pending request. The comment inside the login branch that described storing only when already granted also becomes false, and I reword it to say that the stored value follows the current grant.

Edge cases: on API levels below 33 none of this runs, because the login branch stays inside the TIRAMISU check and the result handler only reacts to a request that is made there. A permission result for any other request code passes straight through to super. The exact string comparison with the login address stays as it is. The logout handling after it and the compliance post in onResume are untouched.

As a second example, take the login page finishing twice while the dialog is up, and then the user denying. Under the present lines requestPermissions is called twice, the flag is never written, and a later login load asks again. Under the new lines, the first finish stores false and requests. The second finish stores false again and skips the request because one is pending. The denial then clears the flag and stores false.

A test, probably with a Robolectric-style activity controller, should pin down several things. A granted result with our request code stores true. A denied result stores false. An empty result stores nothing but clears the pending state, so the next login finish may request again. A second login finish while a request is pending does not call requestPermissions. The pending state survives a recreate via the saved bundle. Another test should check that a result for an unrelated request code neither changes the preference nor clears the pending state.

@@ -104,6 +104,19 @@
 	 * Created in onCreate and read in onResume for the "rooted" compliance value.
 	 */
 	private RootBeer rootBeer;
+	/**
+	 * Request code of the POST_NOTIFICATIONS dialog raised from the login page.
+	 */
+	private static final int REQUEST_CODE_POST_NOTIFICATIONS = 4;
+	/**
+	 * Saved state key under which notificationRequestPending survives recreation.
+	 */
+	private static final String KEY_NOTIFICATION_REQUEST_PENDING = "notification_request_pending";
+	/**
+	 * True from the moment the notification dialog is requested until its result arrives, so a
+	 * login page that finishes again meanwhile does not ask a second time.
+	 */
+	private boolean notificationRequestPending;
 
 	/**
      * A constructor method called when Activity is launched
@@ -133,6 +146,9 @@
 			CrashlyticsUtil.getInstance().onCreate(this);
 			FDL.d(TAG, "onCreate");
 			super.onCreate(savedInstanceState);
+			// The permission dialog outlives a configuration change, so its pending state does too.
+			if (savedInstanceState != null)
+				notificationRequestPending = savedInstanceState.getBoolean(KEY_NOTIFICATION_REQUEST_PENDING, false);
 
 			setContentView(R.layout.activity_full_webview);
 
@@ -290,7 +306,8 @@
 							FDL.d(LOG_TAG, "chromium:onPageFinished: " + url + " title: " + title);
 
 							// Reads a stored preference that defaults to true, so the permission
-							// is requested unless the preference was set to false.
+							// is requested unless the preference was set to false or a request is
+							// still waiting for its result.
 							final boolean requestRuntimeNotification = checkRuntimePermission(getApplicationContext());
 							FDL.d(LOG_TAG, "requestRuntimeNotification: " + requestRuntimeNotification);
 							// POST_NOTIFICATIONS is a runtime permission only from API 33, so
@@ -301,16 +318,15 @@
 								// does not take this branch.
 								if(url.equals(MAFUtil.getInstance().ITAM_LOGIN))
 								{
-									// enable post notification param if already granted
-									if(ContextCompat.checkSelfPermission(FullWebViewActivity.this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
+									// the post notification param follows the current grant, true or false
+									final boolean granted = ContextCompat.checkSelfPermission(FullWebViewActivity.this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+									storeNotificationPermission(granted);
+									// only handle permission if not enabled yet and no dialog is already waiting
+									if (!granted && requestRuntimeNotification && !notificationRequestPending)
 									{
-										MeterSdkParams.getInstance().putBoolPref(view.getContext(), "notifications_post_permission", true);
-									}
-									// only handle permission if not enabled yet
-									else if (requestRuntimeNotification)
-									{
-										// trigger the native dialog
-										ActivityCompat.requestPermissions(FullWebViewActivity.this, new String[] { Manifest.permission.POST_NOTIFICATIONS }, 4);
+										notificationRequestPending = true;
+										// trigger the native dialog; the answer arrives in onRequestPermissionsResult
+										ActivityCompat.requestPermissions(FullWebViewActivity.this, new String[] { Manifest.permission.POST_NOTIFICATIONS }, REQUEST_CODE_POST_NOTIFICATIONS);
 									}
 								}
 							}
@@ -403,6 +419,16 @@
 	}
 
 	/**
+	 * Keeps the pending notification request across recreation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NOTIFICATION_REQUEST_PENDING, notificationRequestPending);
+	}
+
+	/**
 	 * Registers the gateway disabled receiver and notifies if the gateway is not enabled
 	 */
 	@Override
@@ -454,6 +480,29 @@
 		FDL.d(TAG, "onDestroy");
 	}
 
+	/**
+	 * Records the answer to the notification dialog raised from the login page
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_POST_NOTIFICATIONS)
+			return;
+
+		notificationRequestPending = false;
+		// An interrupted request arrives with empty arrays; nothing was answered, so nothing is stored.
+		if (grantResults == null || grantResults.length == 0)
+		{
+			FDL.d(TAG, "onRequestPermissionsResult: notification request cancelled");
+			return;
+		}
+
+		final boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		FDL.d(TAG, "onRequestPermissionsResult: notifications granted: " + granted);
+		storeNotificationPermission(granted);
+	}
+
 	private void playBeepSound() {
 		mediaPlayer = MediaPlayer.create(this, R.raw.beeping_sound);
 		// The sound keeps looping until toggleBeepSound or onStop stops it.
@@ -508,6 +557,13 @@
 		return enabled;
 	}
 
+	/**
+	 * Stores whether POST_NOTIFICATIONS is granted in the "notifications_post_permission" param.
+	 */
+	private void storeNotificationPermission(boolean granted) {
+		MeterSdkParams.getInstance().putBoolPref(this, "notifications_post_permission", granted);
+	}
+
 	@Override
 	public Intent getCustomIntent() {
 		// This activity supplies no custom intent.
